Every observer registered through `observe` is handed the value already stored, and that registration also uses up one of the places a positive active level reserves for late observers. A screen that only cares about what happens next therefore reacts to an old event and can take it away from the observer it was kept for. Add an `observeUpcoming(owner, observer)` call that delivers only values set after the registration takes effect and leaves the stored value available to others. It should be callable from any thread, like `observe`, whose own behaviour must not change.

The sticky levels decide how long a value waits for observers added later, but the observer has no say in whether it wants that value. A new wrapper starts with `lastVersion` at `DEFAULT_VERSION`, and its comment states the consequence: it receives whatever is stored once it becomes active. That suits an observer catching up on state and is wrong for one that wants to react to the next event only.

The second half of the problem is the accounting. In the lifecycle registration path, `decrementDispatchCount()` runs for every observer that was not registered before, just ahead of `activeStateChanged`. At a positive level that spends one of the reserved places. For `ANY_VERSION` the comment on the sticky rules says a delivery to a later observer clears `data`, so an uninterested observer consumes the value there as well. The program creates a Boolean status event with level -2, which I take to be that mode, so the case is probably not far-fetched.

A caller can't fix this from outside. Ignoring the first callback fails when nothing is stored, because the first callback is then a genuine new value, and by the time the callback runs the stored value has already been delivered and counted. A constructor option is wrong too, since it would apply to every observer of the instance, while the need differs between two observers of the same one. So the choice belongs to the registration call, and I add `observeUpcoming` next to `observe`.

The mechanism is already there, because each wrapper tracks the last version it has seen. If `observeUpcoming` sets `lastVersion` to the current `version` before activation, the stored value counts as seen, and the next set, which should raise `version`, is delivered normally. I have to check that the delivery check skips a wrapper whose `lastVersion` equals `version`; the existing comment on the field suggests it does. The same branch leaves out `decrementDispatchCount()`, so skipping the value and not paying for it always go together.

Take level 2 with "a" stored as version 0, then a watcher W followed by observers X and Y. Today W has to use `observe`: the count goes from 2 to 1 and W gets "a", X brings it to 0, gets "a" and the value is cleared, and Y gets nothing. With W going through `observeUpcoming`, its `lastVersion` becomes 0 instead of -1, it receives nothing, and the count stays 2. X then sees 1 and Y sees 0, so both get "a". When "b" is set as version 1, W receives it.

Both calls should share one registration body, so the destroyed-owner check, the duplicate handling and the lifecycle hookup can't drift apart. I move that body into a private method with a `skipStored` flag. `observe` passes false and so still reaches `decrementDispatchCount()` and leaves `lastVersion` alone. Its repost to the main thread keeps going through `observeLifecycleOnMain`.

Threading needs a precise definition of "after". Off the main thread, `observeUpcoming` reposts itself as `observe` does, and `version` is read only when the registration runs there. A value applied between the call and that moment counts as earlier and is skipped, which the method comment has to say. An observer already attached to the same owner returns before the new branch, so a repeated call doesn't change how it was first registered. Three existing comments also become too broad: the class description, the explanation of the positive level, and the one on `lastVersion`.

Tests should pin down the level 2 sequence above, including that X and Y both still get the value. At `ANY_VERSION`, a value set with no observers should survive an `observeUpcoming` registration and reach the next `observe`. An observer registered before anything is set should get the very first value. I would also cover an owner that is inactive at registration: a value set in the meantime is newer than the registration, so if it is still stored it should arrive on activation, while the older one should not.

@@ -30,7 +30,8 @@
 /**
  * LiveData just like MutableLiveData, and supports sticky dispatch mode.
  * When the active level is greater than zero, a dispatched value is kept for that many
- * observers added later.
+ * observers added later. Observers added through observeUpcoming skip the kept value and are not
+ * counted.
  */
 public class StickyLiveData<T> extends LiveData<T> {
     /**
@@ -198,8 +199,9 @@
      * Positive level, e.g. 2: a set makes dispatchCount 2 and each new observer decrements it
      * before activation, so the first late observer sees 1 and data is kept, the second sees 0,
      * receives the value and data is cleared, and a third gets nothing. Observers present at set
-     * time don't decrement. ANY_VERSION: a delivery inside a set's own dispatch only ends
-     * stickyPending, while a delivery to a later observer clears data.
+     * time don't decrement, nor do observers added by observeUpcoming, which skip the stored
+     * value. ANY_VERSION: a delivery inside a set's own dispatch only ends stickyPending, while a
+     * delivery to a later observer clears data.
      */
     private void resetVersionIfSet() {
         if (activeLevel > 0) {
@@ -345,6 +347,27 @@
             postToMain(() -> observeLifecycleOnMain(owner, observer));
             return;
         }
+        addLifecycleObserver(owner, observer, false);
+    }
+
+    /**
+     * Like observe, but the observer receives only values set after this registration has run on
+     * the main thread. A value stored earlier is neither delivered to it nor used up by it, so it
+     * stays available to observers added in the other ways. Calling this for an observer already
+     * attached to the same owner changes nothing.
+     */
+    public void observeUpcoming(@NonNull LifecycleOwner owner,
+                                @NonNull Observer<? super T> observer) {
+        if (!StickyLiveData.isMainThread()) {
+            postToMain(() -> observeUpcoming(owner, observer));
+            return;
+        }
+        addLifecycleObserver(owner, observer, true);
+    }
+
+    @MainThread
+    private void addLifecycleObserver(LifecycleOwner owner, Observer<? super T> observer,
+                                      boolean skipStored) {
         // An observer of a destroyed owner would never be activated or removed by lifecycle
         // events, so it is not registered.
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -359,7 +382,13 @@
         if (existing != null) {
             return;
         }
-        decrementDispatchCount();
+        if (skipStored) {
+            // Marks the stored value as already seen; the sticky count is left alone because this
+            // observer doesn't take that value.
+            wrapper.lastVersion = version;
+        } else {
+            decrementDispatchCount();
+        }
         // The wrapper may stay inactive here; later lifecycle callbacks activate it and that
         // triggers the delivery.
         wrapper.activeStateChanged(wrapper.shouldBeActive());
@@ -556,7 +585,8 @@
         boolean active;
         /**
          * Starts at the initial version, so a new wrapper receives whatever value is currently
-         * stored once it becomes active.
+         * stored once it becomes active. observeUpcoming moves it to the current version before
+         * activation, so that only later values are delivered.
          */
         int lastVersion = DEFAULT_VERSION;
 
